The native ad's media view loses the layout settings it was given in the ad layout XML when it is sized. The sizing always installs brand-new LinearLayout parameters, so any margins, gravity, weight or relative-position rules on that view disappear. If the view's parent is not a LinearLayout, the ad can fail during layout. Resizing should change only the media view's width and height and keep every other attribute from the layout file. Ad layouts should then be free to wrap the media view in whatever container they need. The size calculation itself stays as it is.

When `loadAd` is true, the constructor works out a width and height for the media image and applies them with `mediaImageView.setLayoutParams(new LinearLayout.LayoutParams((int) dWidth, (int) dHeight))`. That line throws away the params the media view already has. The view is inflated as a child inside `adView`, so its parent generated params for it from the XML attributes at inflation time. Those params have the parent's own type and carry the margins, gravity, weight or relative rules the layout author wrote. The new LinearLayout params carry none of that: margins 0, weight 0, gravity unset.

That loss causes two different failures. The milder one applies when the media view sits directly in a LinearLayout. The type then matches, but the XML margins and gravity are silently lost. An image with a horizontal margin ends up flush against its neighbours, and a centred image ends up left-aligned.

The worse failure applies when the parent is some other container. A RelativeLayout casts each child's params to its own params type while measuring, so a LinearLayout.LayoutParams there throws a ClassCastException as soon as the ad is laid out. A FrameLayout does not tolerate the type either, even though LinearLayout.LayoutParams is a MarginLayoutParams. FrameLayout casts each child's params to its own params class to read margins and gravity, so it throws the same ClassCastException. In effect, every ad layout that uses this class has to put the media view directly inside a LinearLayout, and nothing in the code or its comments says so.

The intent of the sizing block is only to decide two numbers, a width and a height. So the fix is to write those two numbers into the params the view already has and hand the same object back to `setLayoutParams`. `ViewGroup.LayoutParams` exposes `width` and `height` on every subclass. This works whatever the parent type is and keeps every other field untouched. Calling `setLayoutParams` with the same instance still triggers the layout request, so the new size is picked up.

The code itself suggests an alternative: keep building fresh params, but pick the type from the parent, for example by checking `instanceof` on the parent and constructing the matching class. That is worse. It needs a branch per container, it still drops the attributes stored in the old params unless each one is copied by hand, and it breaks again for any container not in the list. Another option is to copy the old params into a new LinearLayout.LayoutParams through its copy constructor. That keeps margins but not gravity or rules, and the type is still wrong for non-linear parents. Mutating the existing params is both the smallest and the only complete option.

The media view could in principle have no params at all, if it were not attached to a parent at inflation. That cannot happen for a child found through `adView.findViewById`. Still, `getLayoutParams` can return null, and the replacement must not introduce a NullPointerException. In that case I create plain `ViewGroup.LayoutParams` with the computed size. Any parent that later adds the view and finds the type unsuitable converts them through its own `generateLayoutParams`. Plain params are the safe fallback, whereas the old hard-coded LinearLayout params would again have assumed a parent type.

I move the arithmetic out of the constructor into a private static `computeMediaSize` and the param update into a private static `applyMediaSize`. The split is not cosmetic. The calculation depends only on the context, the dimensions and the divisor, and the application depends only on the view. Keeping them apart makes it obvious that the numbers are unchanged and only the way they reach the view differs. It also gives a test two small units to pin down.

The calculation moves without changing its logic. The width is still `widthPixels` divided by the divisor. The scale is that width over `d.width`, and the height is the scale times `d.height`. The height is capped at `Utilities.dpToPx(context, 100)`, and when the cap applies the width is scaled down with it. The results are still truncated by int casts, returned as a two-element array. The unused `heightPixels` local goes away with the move, and the example comment and the truncation note travel with the code they describe.

The order in which the binder is consulted shifts slightly. `getDimensions` is still called first, but `getWidthDivisor` is now read before the display metrics are fetched rather than after. Both are plain getters on the binder, and the metrics lookup does not involve the binder, so that ordering does not matter. `bindImage` still runs after the size is applied, so a binder that inspects the view's params while binding sees the final width and height, as before.

Take a worked example: 1080 pixels of screen width, a divisor of 3, dimensions 320x240, and a density where 100dp comes out to 300 pixels. The width is 360, the scale 1.125 and the height 270, which is under the cap. Today the view gets LinearLayout params of 360x270 with zero margins. With the change, its existing params get width 360 and height 270, and if the XML gave it 8dp side margins and centre gravity, both survive.

With 320x320 dimensions on the same screen, the height 360 is capped to 300 and the width becomes 300. Both versions produce 300x300. The difference again lies only in which object carries those numbers, and in a RelativeLayout parent that difference is whether the ad lays out at all or crashes.

One edge case changes visible behaviour on purpose. A layout that gave the media view `layout_weight` inside a LinearLayout used to have that weight zeroed by the replacement. Now the weight survives, so extra space in the row may be shared out to the image on top of the computed width. That is what the layout file asks for, and the task is to honour the layout file. An author who does not want it should not set a weight.

The imports shrink by one: LinearLayout is no longer referenced anywhere, so its import goes. `ViewGroup` is already imported and provides the params type. The class header comment should also say that only the width and height are set, so nobody reintroduces a fixed params type. The `Dimensions` contract about a non-zero width is untouched, since the arithmetic is the same. The icon view is not resized by this class at all, so it needs nothing.

For tests, the cases to pin down are these. Sizing a media view that sits in a RelativeLayout or FrameLayout must leave it with params of that parent's type and the computed width and height. XML margins and gravity on the media view must still be present after construction. `computeMediaSize` for the 320x240 and 320x320 examples must still return 360x270 and 300x300 at the stated density.

@@ -3,7 +3,8 @@
  * rating views to a NativeAdBinder, which fills them and decides which optional parts show.
  * Bitmaps set into the icon and media views are pushed onto a shared stack through an image-change
  * listener. The media view is sized from the screen width, the binder's divisor and its dimensions
- * before bindImage runs. recycle only asks the binder to clear its cache.
+ * before bindImage runs; only the width and height of the layout params it was inflated with are
+ * changed, so the rest of its layout attributes stay. recycle only asks the binder to clear its cache.
  */
 package com.elmerel.common.views;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -112,31 +112,11 @@
 			mediaImageView.setImageChangeListiner(imageListener);
 			Dimensions d = this.binder.getDimensions();
 
-			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			int widthPixels = outMetrics.widthPixels;
-			int heightPixels = outMetrics.heightPixels;
-
-			// Cap on the media height; when it applies, the width is scaled down with it to keep
-			// the aspect ratio.
-			float maxHeight = Utilities.dpToPx(context, 100);
-
-			// Example: widthPixels 1080 and divisor 3 give width 360; dimensions 320x240 give
-			// scale 1.125 and height 270. If maxHeight were 300 that fits; for 320x320 the height
-			// 360 is capped to 300 and the width becomes 300.
-			double dWidth = (double) widthPixels / this.binder.getWidthDivisor();
-			double scale = dWidth / (double) d.width;
-			double dHeight = scale * (double) d.height;
-
-			if (dHeight > maxHeight) {
-				dHeight = maxHeight;
-				dWidth = (dHeight / (double) d.height) * (double) d.width;
-			}
-
-			// The int casts truncate fractional pixels.
-			mediaImageView.setLayoutParams(new LinearLayout.LayoutParams((int) dWidth, (int) dHeight));
+			int[] size = computeMediaSize(context, d, this.binder.getWidthDivisor());
+
+			// Only the width and height are replaced; the layout params the parent created for the
+			// media view keep their type, margins, gravity, weight and rules.
+			applyMediaSize(mediaImageView, size[0], size[1]);
 
 			this.binder.bindImage(mediaImageView, adView);
 		}
@@ -157,6 +137,54 @@
 		}
 	}
 
+	/**
+	 * Returns the media width and height in pixels: a share of the screen width set by the divisor,
+	 * with the height following the aspect ratio of the dimensions.
+	 */
+	private static int[] computeMediaSize(Context context, Dimensions d, int widthDivisor) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		int widthPixels = outMetrics.widthPixels;
+
+		// Cap on the media height; when it applies, the width is scaled down with it to keep
+		// the aspect ratio.
+		float maxHeight = Utilities.dpToPx(context, 100);
+
+		// Example: widthPixels 1080 and divisor 3 give width 360; dimensions 320x240 give
+		// scale 1.125 and height 270. If maxHeight were 300 that fits; for 320x320 the height
+		// 360 is capped to 300 and the width becomes 300.
+		double dWidth = (double) widthPixels / widthDivisor;
+		double scale = dWidth / (double) d.width;
+		double dHeight = scale * (double) d.height;
+
+		if (dHeight > maxHeight) {
+			dHeight = maxHeight;
+			dWidth = (dHeight / (double) d.height) * (double) d.width;
+		}
+
+		// The int casts truncate fractional pixels.
+		return new int[] { (int) dWidth, (int) dHeight };
+	}
+
+	/**
+	 * Sets the width and height on the layout params the media view's parent generated when the
+	 * layout was inflated, so the params keep the parent's type and the attributes from the layout
+	 * file. Only when the view has none are plain params created; a parent converts those to its
+	 * own type when the view is added.
+	 */
+	private static void applyMediaSize(ImageView mediaView, int width, int height) {
+		ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		mediaView.setLayoutParams(params);
+	}
+
 	public View getView() {
 		return adView;
 	}
